When a refreshed list holds several goods that share the same ResultFlag, GoodsID and GdsName as the remembered item, the focus restore gives up and hands back the whole list. That happens although the list size and the focused position are already saved with the entry and never read. As a result, scanning lists with duplicate lines lose the user's place. When the match is ambiguous, the saved position should settle it, but only if the list kept its size and the item at that position is one of the matches. Otherwise the full list should come back as it does today.

Today isContains reads the stored GoodsChk, walks the new list and collects every item whose ResultFlag, GoodsID and GdsName equal those of the stored Packing. A single hit yields a one-item list. Zero hits or more than one yield packList untouched. saveGoodsChk also records dateLength and index, and the field comments describe them as the collection size and the focus position. Nothing in isContains reads either value, so the information that could separate duplicates is thrown away.

Duplicates are not exotic here. The same goods can appear on several lines of a sheet with the same flow flag, and then count is 2 or more. The user loses the narrowed view exactly where it is hardest to find the line again. The fix belongs in this file, because the saving side already stores what is needed. The callers keep their pattern of calling isContains and then saveGoodsChk on whatever comes back.

My approach is to remember the positions of the matches while looping. I switch the for-each over packList to an indexed loop and push each matching i into a List<Integer> next to the existing list of objects. After the loop a unique hit still returns list directly. Otherwise a small private helper, pickByIndex, decides whether the stored index can break the tie. It returns null unless there are at least two positions, packList.size() equals the stored dateLength, the stored index lies within the list, and that index is one of the match positions. If it returns an item, isContains wraps it in a fresh one-item list. If it returns null, packList comes back as before.

I considered simply trusting the stored index whenever count is not 1. That would be wrong for count 0, where the remembered goods are gone. It would also be wrong when the list grew or shrank, because the old position then points at a different line. Requiring both equal size and membership in the match set keeps the tie-break from ever choosing an item that does not match the stored goods. I also considered comparing the stored Packing with indexOf on the new list. After a refresh the objects are probably new instances, so equals likely falls back to identity, and that check would rarely succeed.

Edge cases follow from the existing code. saveGoodsChk stores -1 from indexOf when the packing is missing, and the helper rejects negative indexes. Zero matches give an empty positions list and so the full list. A null field on an item still throws inside the try and reaches the catch, which returns packList, because the helper runs inside the same try. Every return path in isContains still clears the stored entry first. The stored format does not change, since dateLength and index were already being saved.

Take a saved list of five with identical goods at positions 1 and 3, and the user focused on position 3. After a refresh that keeps five items with the same two matches, the present lines count 2 and return all five. The new lines see dateLength 5 equal to size 5 and index 3 among the positions {1, 3}, so they return a one-item list holding packList.get(3). If the refreshed list has six items, the sizes differ and all six come back, the same as today.

A caller notices the change only in the several-match case. Market_Send_One_fragment, Sales_picking_One_fragment and the other fragments assign the raw List result and then pass it to saveGoodsChk. Probably they already cope with a one-item list, because that is what a unique hit gives them. The class header comment and the inline comment about "zero or two matches return all five" both become false, and I rewrite them to describe the tie-break.

A test should pin down several cases: a unique match still narrows, two matches with an unchanged size and the stored index on one of them narrow to that item, two matches with a changed size return the full list, two matches whose stored index is not a match position or is -1 return the full list, and zero matches return the full list. Each case should also check that the stored entry is cleared afterwards.

@@ -2,7 +2,9 @@
  * Keeps track of the item a user had focused across a list refresh. saveGoodsChk stores the list
  * size, the item's index and the Packing itself through Get_ID_util under RType.GoodsChk, and
  * isContains later reads that entry back. isContains narrows the new list to the one item whose
- * ResultFlag, GoodsID and GdsName equal those of the stored Packing. Each of its return paths
+ * ResultFlag, GoodsID and GdsName equal those of the stored Packing. When several items match,
+ * the new list has the stored size and the stored index is one of the matches, that item is
+ * taken instead. Each of its return paths
  * clears the stored entry, so the save must happen again before every refresh.
  */
 package com.mibemex.model;
@@ -73,23 +75,32 @@
             }
             // A null ResultFlag, GoodsID or GdsName on a list item throws inside the try and lands
             // in the catch, which returns the full list.
-            for (Object obj : packList){
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < packList.size(); i++){
+                Object obj = packList.get(i);
                 Packing packing = ((Packing)obj);
                 //判断商品条码与流程代码是否相同
                 if (packing.getResultFlag().equals(goodsChk.packing.getResultFlag()) &&
                         packing.getGoodsID().equals(goodsChk.packing.getGoodsID()) &&
                         packing.getGdsName().equals(goodsChk.packing.getGdsName()) ){
                     list.add(obj);
+                    positions.add(i);
                     count += 1;
                 }
             }
             Get_ID_util.setDataClass(Get_ID_util.RType.GoodsChk, null);
-            // Only a unique hit narrows the list: of five items, one match returns a one-item
-            // list, while zero or two matches return all five.
+            // A unique hit narrows the list: of five items, one match returns a one-item list.
             if(count == 1)
                 return list;
-            else
-                return packList;
+            // Several matches narrow only when the list kept its stored size and the stored
+            // index is one of the matches; zero matches or any other case return all items.
+            Object atIndex = pickByIndex(packList, positions, goodsChk);
+            if(atIndex != null){
+                List single = new ArrayList();
+                single.add(atIndex);
+                return single;
+            }
+            return packList;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,5 +108,21 @@
         return packList;
     }
 
+    /**
+     * 多个商品匹配时，按存储的焦点position选取
+     * @param packList
+     * @param positions 匹配商品在packList中的position
+     * @param goodsChk
+     * @return 选中的商品，无法确定时返回null
+     */
+    private static Object pickByIndex(List<?> packList, List<Integer> positions, GoodsChk goodsChk){
+        if (positions.size() < 2 || packList.size() != goodsChk.dateLength)
+            return null;
+        int saved = goodsChk.index;
+        if (saved < 0 || saved >= packList.size() || !positions.contains(saved))
+            return null;
+        return packList.get(saved);
+    }
+
 
 }
